When several walkers chase the player, they all steer for the same point: the player's own position. They bunch into one overlapping blob on whichever side they came from, share one row, and hit from the same spot. The player is never surrounded, and at higher difficulties the stack of sprites is hard to read.

Chasing walkers should spread out. They should split between the player's left and right sides and stand on slightly different rows. An actor sent to the far side should go round the player rather than through it. Civilians, spawning, damage and wave accounting stay unchanged.

Every walker with status 5 calls steerToward with playerScreenX and playerY on each decision. The reach test right after it is purely a horizontal distance check against the same point. Two or three chasers coming from the same side therefore follow the same path and enter the reach band at about the same screen x. If they are within 16 px of the player's row they all attack from there. Nothing in the manager knows where the other chasers are, so nothing stops the pile-up. The 8 slots are fixed and spawnActor records the slot index in motion.count, so I can keep per-slot chase data in the manager without touching Entity.

The natural place to fix this is the status-5 branch itself. It is the only place a chaser chooses where to walk. I want each chaser to hold a side, -1 for left and 1 for right, and a small vertical lane offset. Two byte arrays indexed by slot hold them. Each chaser then steers to its own flank point instead of the player: one standoff to its side of the player, on the player's row plus its lane offset.

For the standoff I take the midpoint of flagi and reach. The comment on that branch already says that an in-lane actor inside reach but outside flagi attacks, and inside flagi it backs off. So the midpoint is where an actor naturally wants to stand. The lane offsets are 0, -6 and 6, handed out in turn by how many other chasers already hold that side. steerToward stops moving vertically once the gap is under 10 px, so an actor settles up to 9 px off its lane row, at most 15 px from the player. That keeps it inside the 16 px lane that isInLane accepts, so the spread never costs an actor its ability to attack.

Side assignment needs some care. I could hand out sides by slot parity, but that ignores where the actors actually stand. It would send a lone actor that is already on the left all the way round. Instead a chaser takes the side it stands on. It switches to the other side only when its own side holds more chasers than the other, counting only other actors with status 5, or when its own side cannot be reached, and only when the other side can actually be reached. Both counts leave the actor itself out, and a switch needs a strict majority, so the choice is stable. With two actors on the left, the first sees one versus zero and goes right. The second then sees zero versus one and stays. On the next decision neither wants to move again.

An actor already within reach keeps its side, so it does not turn round in the middle of a fight. The lane is reassigned only when the side changes, so actors do not hop between rows as others die.

Getting to the far side is the awkward part. If the actor simply steered to a point beyond the player, it would walk into the reach band on its current side and the existing checks would make it attack or back off there. So while a chaser's assigned side differs from the side it stands on, the steering target's row becomes a detour row 28 px above or below the player. It prefers the row on the side the actor is already on, and tries the other row if the first is outside the level. During that time the reach checks are skipped and the actor just keeps moving (team 1). At 28 px, even with 9 px of vertical slack, the actor stays at least 19 px off the player's row, clear of the lane. Once it passes the player, its current side matches its assignment, and the normal bands take over on the new side.

Reachability uses world coordinates, because isInsideBounds takes them. The flank point is GameManager.sprites.x plus side times the standoff, on the player's row. The detour rows are checked at the player's x. I am assuming toScreenX is a plain translation, so screen and world distances agree. That is probably so, since the existing code already mixes a screen-width offset into a world position this way. If neither detour row fits, there is no switch. If a chaser ends up on the wrong side because the player walked past it and no detour fits, steering falls back to the flank point on the far side with the reach checks active. That is much like today's behaviour.

A worked case: reach 40 and flagi 16 give a standoff of 28. Put the player at screen x 120, y 100, and three walkers A, B and C in slots 0 to 2, all on the left at y 100. Today all three steer to (120, 100) and start attacking as soon as they pass screen x 80, on the same row, overlapping.

With the change, on the first frame A finds no assigned chasers and keeps the left, lane 0, target (92, 100). B sees one on the left and none on the right. Provided the right flank and a detour row are inside the level, it goes right with lane 0. Because it is not above the player, its target is (148, 128) below the player until it gets past. C sees one on each side and stays left with lane index 1, target (92, 94). From then on the assignments stay put.

A single chaser behaves almost exactly as before. It keeps its own side, its lane offset is 0, and the flank point lies between it and the player. So steerToward picks the same horizontal direction, and the actor reaches the reach band first, as it does now.

Other places have to follow along. spawnActor must clear the slot's side and lane, because slots are reused and a new actor must not inherit its predecessor's flank. unloadSprites, which already frees every slot, clears both arrays for all 8 slots. The counting loop only looks at status 5, so dying actors (status 2) and freed slots never count, whatever stale side they hold. Civilians never get a side, since only the walker branch assigns one. A civilian that a hit moves to status 5 still has side 0 and is not counted.

Two comments change. The out-of-lane comment refers to the direction "steerToward just set", which is now set through the flank steering and points toward the lane row. The updateWalker javadoc and the header should also say that chasers flank the player.

Some edge cases I accept. On the first level, past x 664, the existing clamp holds actors to y 120, so a crossing actor cannot actually use its detour row. It walks across on that band without attacking until it reaches its side, which is harmless. A player at a level edge makes the outer flank unreachable, and everyone stays on the inner side with only lane spreading, which is still an improvement. The y 0 return for "no detour row" follows the file's own convention of using targetY 0 for "no target".

A test should pin down three things. After several walkers spawn on one side and update runs with a live GameManager, the chasers hold a mix of sides. Reusing a slot through spawnActor starts the new actor unassigned. A lone walker approaching from one side still ends up attacking from that side. The existing rules around spawning, damageActor and findActorNear must keep passing unchanged, because none of that logic is touched.

@@ -5,7 +5,9 @@
  * in fields that every AI helper reads, then runs the spawn or pause timer, and then sends each
  * live slot to updateRunner or updateWalker. Hits go through damageActor into the dying state.
  * updateDead then plays the death frames, counts the kill through registerKill, and frees the slot
- * once its linger time ends.
+ * once its linger time ends. Chasing walkers are spread around the player: each one holds a side
+ * and a lane row, and an actor assigned to the far side passes the player on a detour row before
+ * it may attack.
  */
 package game;
 
@@ -14,7 +16,8 @@
 /**
  * Owns up to 8 enemy and civilian actors in fixed, reused slots. It spawns them on a timer for
  * each wave, runs their AI each frame, and applies damage and death. A slot is free when its status
- * is 0, status 8 marks a fresh spawn, and status 2 marks a dying actor.
+ * is 0, status 8 marks a fresh spawn, and status 2 marks a dying actor. Walkers chasing the player
+ * are split between its left and right sides so that they do not pile onto one spot.
  */
 class ActorManager {
    /**
@@ -94,6 +97,22 @@
     * their type.
     */
    private SpriteSheet[] sprites = new SpriteSheet[7];
+   /**
+    * Side of the player that each slot approaches from while chasing: -1 for the left, 1 for the
+    * right and 0 while unassigned. Indexed by the slot number kept in motion.count.
+    */
+   private byte[] flankSide = new byte[8];
+   /**
+    * Vertical offset from the player's y that each chasing slot lines up on, so that actors on
+    * the same side do not stand on the same row.
+    */
+   private byte[] flankLane = new byte[8];
+   /**
+    * Lane offsets handed out in turn to the chasers on one side. steerToward stops moving
+    * vertically within 10 px of its target, so an actor settles at most 15 px from the player and
+    * stays inside the 16 px lane that isInLane accepts.
+    */
+   private static final byte[] LANE_OFFSETS = new byte[]{0, -6, 6};
 
    public ActorManager() {
       // Builds a stats record for each of the 11 types up front, so that actorTypes[flags] is
@@ -156,6 +175,9 @@
    public final void unloadSprites() {
       int i;
       for(i = 0; i < 8; ++i) {
+         // Flank assignments belong to the wave's actors, so they are cleared with the slots.
+         this.flankSide[i] = 0;
+         this.flankLane[i] = 0;
          if (this.actors[i] != null) {
             this.actors[i].status = 0;
             if (this.actors[i].sheet != null) {
@@ -218,6 +240,9 @@
             this.actors[slot].variant = 0;
             this.actors[slot].frameDelay = 200;
             this.actors[slot].elapsed = 0L;
+            // A reused slot must not inherit the side and lane of the actor that held it before.
+            this.flankSide[slot] = 0;
+            this.flankLane[slot] = 0;
             // Only types below 7 have a per-type sheet, so callers must pass a sheet for higher
             // types because renderActor draws through it.
             if (sheet == null) {
@@ -512,7 +537,7 @@
 
    /**
     * team drives the state: 0 is deciding, 1 is moving, 2 is attacking. status 8 seeks a
-    * tier-3 target, and status 5 chases the player.
+    * tier-3 target, and status 5 chases the player from its assigned side and lane.
     */
    private void updateWalker(Entity actor) {
       if (actor == null) {
@@ -567,10 +592,16 @@
             }
 
             if (actor.status == 5) {
-               this.steerToward(actor, this.playerScreenX, this.playerY);
+               // Chasers spread around the player instead of all steering onto one point. Each
+               // one heads for its own side and lane, and an actor that must first get round to
+               // the far side skips the reach bands until it is there.
+               this.assignFlank(actor, screenX);
+               boolean crossing = this.steerToFlank(actor, screenX);
                // reach is the outer band and flagi the inner one. Inside flagi the actor backs
                // off, and between the two it attacks.
-               if (Math.abs(this.playerScreenX - screenX) < 0 + this.actorTypes[actor.flags].reach) { //within reach of the player
+               if (crossing) {
+                  actor.team = 1;
+               } else if (Math.abs(this.playerScreenX - screenX) < 0 + this.actorTypes[actor.flags].reach) { //within reach of the player
                   if (Math.abs(this.playerScreenX - screenX) < 0 + this.actorTypes[actor.flags].flagi) { //need to get away
                      if (screenX < this.playerScreenX) { //enemy is to the left, run left
                         this.setDirection(actor, (byte)0);
@@ -584,8 +615,8 @@
                      // Being in lane means being within 16 px of the player vertically.
                      boolean inLane = this.isInLane(actor); //check if enemy is in range to attack
                      actor.team = 0;
-                     // Out of lane, the actor keeps walking in the direction steerToward just set,
-                     // and checks again 100 ms later.
+                     // Out of lane, the actor keeps walking in the direction steerToFlank just set,
+                     // toward its lane row, and checks again 100 ms later.
                      if (!inLane) { //move to player in x direction
                         actor.frameSpan = this.actorTypes[actor.flags].walkFrames;
                         actor.lastTime = this.now + 100L;
@@ -958,6 +989,108 @@
       }
    }
 
+   /**
+    * Picks the side of the player that a chasing walker approaches from, and its lane on that
+    * side. An actor already within reach keeps the side it holds, so it does not turn away in the
+    * middle of a fight. Otherwise it takes the side it stands on, unless that side holds more
+    * chasers than the other or has no room for it, and only if a way round the player exists.
+    */
+   private void assignFlank(Entity actor, short screenX) {
+      if (actor == null) {
+         return;
+      }
+
+      // motion.count holds the slot index that spawnActor recorded for this entity.
+      int slot = actor.motion.count;
+      if (this.flankSide[slot] != 0 && Math.abs(this.playerScreenX - screenX) < 0 + this.actorTypes[actor.flags].reach) {
+         return;
+      }
+
+      byte current = (byte)(screenX < this.playerScreenX ? -1 : 1);
+      byte opposite = (byte)(-current);
+      byte side = current;
+      // Both counts leave this actor out, so it joins the other side only when its own side is
+      // strictly ahead. Equal sides keep everyone where they stand, which stops two actors from
+      // swapping back and forth.
+      if (this.isFlankReachable(actor, opposite) && this.detourY(actor) != 0) {
+         if (this.countFlank(current, actor) > this.countFlank(opposite, actor) || !this.isFlankReachable(actor, current)) {
+            side = opposite;
+         }
+      }
+
+      // The lane is handed out only when the side changes, so a chaser does not hop between rows
+      // as others come and go.
+      if (side != this.flankSide[slot]) {
+         this.flankSide[slot] = side;
+         this.flankLane[slot] = LANE_OFFSETS[this.countFlank(side, actor) % LANE_OFFSETS.length];
+      }
+   }
+
+   /**
+    * Steers a chasing walker to its flank point, one standoff to its side of the player on its
+    * lane row. Returns true while the actor is still on the wrong side and passing the player on
+    * the detour row, so that the caller holds off the attack. Without a detour row it steers
+    * straight to the flank point and returns false, leaving the reach bands to decide as usual.
+    */
+   private boolean steerToFlank(Entity actor, short screenX) {
+      if (actor == null) {
+         return false;
+      }
+
+      int slot = actor.motion.count;
+      byte side = this.flankSide[slot];
+      short targetX = (short)(this.playerScreenX + side * this.flankStandoff(actor));
+      short targetY = (short)(this.playerY + this.flankLane[slot]);
+      boolean crossing = false;
+      if (side != 0 && (screenX < this.playerScreenX ? -1 : 1) != side) {
+         short detour = this.detourY(actor);
+         if (detour != 0) {
+            targetY = detour;
+            crossing = true;
+         }
+      }
+
+      this.steerToward(actor, targetX, targetY);
+      return crossing;
+   }
+
+   /**
+    * Distance from the player at which a chaser lines up: halfway between the inner flagi band,
+    * where it would back off, and the outer reach band, within which it attacks.
+    */
+   private int flankStandoff(Entity actor) {
+      return (this.actorTypes[actor.flags].flagi + this.actorTypes[actor.flags].reach) / 2;
+   }
+
+   /**
+    * Tells whether the point one standoff to the given side of the player, on the player's row,
+    * lies inside the level. The check uses the player's world x, because isInsideBounds takes
+    * world coordinates.
+    */
+   private boolean isFlankReachable(Entity actor, byte side) {
+      short worldX = (short)(GameManager.sprites.x + side * this.flankStandoff(actor));
+      return GameManager.level.isInsideBounds(worldX, this.playerY);
+   }
+
+   /**
+    * Row that an actor uses to pass the player on its way to the far side: 28 px above the player
+    * when the actor is above it, 28 px below otherwise, or the other of the two rows when the
+    * first lies outside the level. Even with the up to 9 px of vertical slack that steerToward
+    * leaves, this keeps the actor clear of the 16 px lane. As with targetY, 0 means that no row
+    * fits.
+    */
+   private short detourY(Entity actor) {
+      short near = (short)(actor.y < this.playerY ? this.playerY - 28 : this.playerY + 28);
+      short far = (short)(actor.y < this.playerY ? this.playerY + 28 : this.playerY - 28);
+      if (GameManager.level.isInsideBounds((short)GameManager.sprites.x, near)) {
+         return near;
+      } else if (GameManager.level.isInsideBounds((short)GameManager.sprites.x, far)) {
+         return far;
+      } else {
+         return 0;
+      }
+   }
+
    private void setFrameSet(Entity actor, byte facing) {
       if (actor == null) {
          return;
@@ -1210,4 +1343,19 @@
 
       return nearest;
    }
+
+   /**
+    * Counts the chasing walkers other than actor that hold the given side. Dying and freed slots
+    * are skipped through their status, so the stale sides they still hold do not count.
+    */
+   private int countFlank(byte side, Entity actor) {
+      int count = 0;
+      for(int index = 0; index < 8; ++index) {
+         if (this.actors[index] != null && this.actors[index] != actor && this.actors[index].status == 5 && this.flankSide[index] == side) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
 }
